When two skill group objects compare unequal, nothing says why. equals stops at the first field that differs and just returns false. The only readable form is toString, which prints values bare, so "SG01" against "sg01" is easy to miss, and a trailing space in isValid or the text "null" against a missing value cannot be seen at all. Both cases are treated as different by equals. I want a way to ask an instance why it does not equal another: which field differs first and its two values, shown so case and spacing are visible. equals must keep its current results.

Today equals walks skillGid, skillGroupName, isValid, sysTenantId and sysTenantName in that order. For each field it fetches the getter on both sides. A null on this side matches only a null on the other side, and otherwise the field's own equals decides. At the first field that fails, equals returns false and drops what it found. Before that comes the identity shortcut, the instanceof test, and the symmetric canEqual call on the other object. The instanceof test and the canEqual call can also produce false with no trace of which one did.

The class documents on purpose that ids differing only in letter case or spacing are different, and that two spellings of the same validity marker make objects unequal. Those are exactly the cases where someone reading a log or a failed assertion needs help. The only textual form available is toString, which joins the values straight into "skillGid=... , isValid=..." with nothing around them. A value of "1 " prints the same as "1" to the eye. A skillGroupName holding the four characters null prints the same as a field that was never set, and equals treats those two differently. So the class is strict in ways its only diagnostic output cannot show.

What I want is a public describeMismatch(Object) that returns null when equals would return true. Otherwise it returns one sentence giving the reason. There are four possible reasons: the argument is null, the argument is some other type, the other object's canEqual rejects this one, or a named field differs. The field case gives both values, and String values are wrapped in double quotes so case, surrounding spaces and the text null are visible. Returning null for "no mismatch" lets a caller write a simple null check before logging, and it keeps the method free of any logging dependency. This class imports nothing beyond Serializable, and a value object should not decide where its diagnostics go.

The main risk in a diagnostic like this is that it drifts from equals. If I wrote describeMismatch as a second, separate walk over the five fields, a later field or a changed comparison could be added to one and not the other. The tool would then report "equal" for objects that equals calls different, or the reverse. So I am moving the field walk into one private method, firstMismatch, that both equals and describeMismatch call. It takes a flag saying whether to build a detailed message or just return the field name. equals passes false and checks only for null. describeMismatch passes true and returns what it gets.

The flag exists so that equals never builds a string. Objects like this probably end up in sets or as map keys. There equals runs often and mostly on the unequal path, and string concatenation on every miss would be a pointless cost. With the flag off, a mismatch returns a string literal, and a match returns null without allocating anything. I considered returning an index into a static table of field names instead. But a static array brings a static initializer into a Serializable class with no declared serialVersionUID, and the flag avoids that without the table.

Inside firstMismatch each field goes through a private static mismatch helper. It takes the field name and the two values, and returns null when they match. Its test is mine == null ? theirs == null : mine.equals(theirs), which is the same rule the inline blocks in equals apply today: null matches only null, otherwise the left value's equals decides. The calls are chained so that each later field is looked at only while nothing has been found yet. The getters are therefore still called pairwise, in the same order, and never past the first mismatch. A subclass overriding a getter sees no change in when or how often it is called.

The equals method keeps its shape: identity first, then instanceof, then other.canEqual(this), then the field walk. Only the last step becomes a call. Its results are unchanged for every pair of inputs, because the per-field rule and the order are the same. The equals comment about stopping at the first mismatch stays true, and I extend it to point at describeMismatch. The class header says equals, hashCode and toString share one field order, and it now says describeMismatch walks that order too. The two field comments that warn about case, spacing and spelling get a short pointer to the method that makes those differences visible.

describeMismatch repeats the front half of equals rather than calling it, because it needs to know which early exit applies. If o is this, it returns null. If o is null, it says "other is null". That has to be checked before instanceof, since instanceof is also false for null and the two reasons deserve different wording. If o is not a UmcQrySkillGroupEntityBO, the message names the argument's runtime class. If other.canEqual(this) is false, it says so and names that class, because that only happens with a subclass and the class name is the useful clue. Otherwise it returns firstMismatch(other, true).

The rendering rule lives in a small static render method. A String is shown between double quotes, and anything else, including null, goes through String.valueOf. So a missing field shows as the bare word null, the text null shows as "null" in quotes, and a Long tenant id shows as its digits. I am not escaping quotes inside values. A skill group name containing a double quote will read a little oddly, but the boundaries of the whole value are still clear from the outer quotes, and escaping would add rules the log reader would have to know.

Take an example with two objects that are the same except for skillGid, "SG01" on this side and "sg01" on the other. Today equals returns false, and the two toString outputs differ only in the case of a few letters in the middle of a long line. With the new method, describeMismatch returns skillGid differs: this="SG01", other="sg01", and equals still returns false.

A second example: both ids are "SG01", both names are "Gold", and isValid is "1" on this side and "1 " on the other. Today toString gives isValid=1 in both outputs apart from an invisible trailing space, and equals says false. Now describeMismatch returns isValid differs: this="1", other="1 ". The skillGid and skillGroupName comparisons matched, so they are not mentioned, and sysTenantId and sysTenantName are never read. If instead sysTenantId is 7 on this side and unset on the other, with everything before it equal, the message is sysTenantId differs: this=7, other=null.

Some edge cases are worth a thought. Two freshly constructed instances have all fields null. equals is true for them, so describeMismatch returns null. If several fields differ, only the first in the fixed order is reported. That matches what equals actually uses, and it keeps the output to one line. Someone who wants every difference can fix the first and ask again, or compare toString output. The method adds a public member to the class. Since nothing else in the program calls it yet, it adds to the API and removes or changes nothing existing. hashCode is untouched, and since equals gives the same answers, the equals and hashCode contract still holds.

A test should pin the agreement down directly. For a spread of pairs, describeMismatch(o) == null must hold exactly when equals(o) is true. The pairs should cover all-null instances, each field differing alone, null against a value on either side, and several fields differing together. The message texts also need checking: the quoting of Strings, the unquoted Long, and the bare null. The case of "null" the text against null the value must be covered, because that is what quoting is for. The early exits need cases too: a null argument, an unrelated object such as a String, and a subclass whose canEqual returns false. For the subclass, both calls should return false or a non-null reason, and the message should name the subclass.

One more test guards the stop-at-first behaviour. A subclass that counts getter calls should see, for a pair differing only in skillGid, exactly one call to each side's getSkillGid and none to the later getters. That should hold from both equals and describeMismatch. This is the property that lets the shared walk stand in for the old inline blocks without any observable difference.

@@ -1,7 +1,8 @@
 /*
  * Describes one skill group by an id, a name, a validity marker and the owning tenant, as a
  * Serializable value object. equals, hashCode and toString walk the five fields in one fixed
- * order: skillGid, skillGroupName, isValid, sysTenantId, sysTenantName.
+ * order: skillGid, skillGroupName, isValid, sysTenantId, sysTenantName. describeMismatch walks
+ * the same order to say which field makes two instances unequal.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -14,13 +15,15 @@
 public class UmcQrySkillGroupEntityBO implements Serializable {
     /**
      * The id is held as text and compared with String equals, so ids that differ only in letter
-     * case or spacing count as different.
+     * case or spacing count as different. describeMismatch quotes both values so such differences
+     * can be seen in a log line.
      */
     private String skillGid;
     private String skillGroupName;
     /**
      * Kept as a String rather than a boolean. Any text is accepted, and equality is exact and
      * case-sensitive, so two spellings of the same meaning make the objects unequal.
+     * describeMismatch shows both spellings quoted.
      */
     private String isValid;
     private Long sysTenantId;
@@ -68,7 +71,7 @@
 
     /**
      * Compares all five fields in order and stops at the first mismatch. A null field equals only
-     * a null field.
+     * a null field. describeMismatch gives the reason whenever this returns false.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -82,63 +85,45 @@
             if (!other.canEqual(this)) {
                 return false;
             } else {
-                Object this$skillGid = this.getSkillGid();
-                Object other$skillGid = other.getSkillGid();
-                if (this$skillGid == null) {
-                    if (other$skillGid != null) {
-                        return false;
-                    }
-                } else if (!this$skillGid.equals(other$skillGid)) {
-                    return false;
-                }
-
-                Object this$skillGroupName = this.getSkillGroupName();
-                Object other$skillGroupName = other.getSkillGroupName();
-                if (this$skillGroupName == null) {
-                    if (other$skillGroupName != null) {
-                        return false;
-                    }
-                } else if (!this$skillGroupName.equals(other$skillGroupName)) {
-                    return false;
-                }
-
-                Object this$isValid = this.getIsValid();
-                Object other$isValid = other.getIsValid();
-                if (this$isValid == null) {
-                    if (other$isValid != null) {
-                        return false;
-                    }
-                } else if (!this$isValid.equals(other$isValid)) {
-                    return false;
-                }
-
-                Object this$sysTenantId = this.getSysTenantId();
-                Object other$sysTenantId = other.getSysTenantId();
-                if (this$sysTenantId == null) {
-                    if (other$sysTenantId != null) {
-                        return false;
-                    }
-                } else if (!this$sysTenantId.equals(other$sysTenantId)) {
-                    return false;
-                }
-
-                Object this$sysTenantName = this.getSysTenantName();
-                Object other$sysTenantName = other.getSysTenantName();
-                if (this$sysTenantName == null) {
-                    if (other$sysTenantName != null) {
-                        return false;
-                    }
-                } else if (!this$sysTenantName.equals(other$sysTenantName)) {
-                    return false;
-                }
-
-                return true;
+                return this.firstMismatch(other, false) == null;
             }
         }
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof UmcQrySkillGroupEntityBO;
+    }
+
+    /**
+     * Walks the five fields in the order equals uses and stops at the first one that differs.
+     * Returns null when all match; otherwise the field name, or with detailed set a message that
+     * also holds both values. equals passes false so that it never builds a string.
+     */
+    private String firstMismatch(final UmcQrySkillGroupEntityBO other, final boolean detailed) {
+        String found = mismatch("skillGid", this.getSkillGid(), other.getSkillGid(), detailed);
+        if (found == null) {
+            found = mismatch("skillGroupName", this.getSkillGroupName(), other.getSkillGroupName(), detailed);
+        }
+        if (found == null) {
+            found = mismatch("isValid", this.getIsValid(), other.getIsValid(), detailed);
+        }
+        if (found == null) {
+            found = mismatch("sysTenantId", this.getSysTenantId(), other.getSysTenantId(), detailed);
+        }
+        if (found == null) {
+            found = mismatch("sysTenantName", this.getSysTenantName(), other.getSysTenantName(), detailed);
+        }
+        return found;
+    }
+
+    /**
+     * A null value matches only a null value; otherwise the value's own equals decides.
+     */
+    private static String mismatch(final String name, final Object mine, final Object theirs, final boolean detailed) {
+        if (mine == null ? theirs == null : mine.equals(theirs)) {
+            return null;
+        }
+        return detailed ? name + " differs: this=" + render(mine) + ", other=" + render(theirs) : name;
     }
 
     /**
@@ -167,4 +152,32 @@
     public String toString() {
         return "UmcQrySkillGroupEntityBO(skillGid=" + this.getSkillGid() + ", skillGroupName=" + this.getSkillGroupName() + ", isValid=" + this.getIsValid() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
+
+    /**
+     * Explains why equals(o) is false, for log lines and test failure messages, and returns null
+     * when equals(o) is true. The reason is a null argument, an argument of another type, a
+     * canEqual that rejects this object, or the first field that differs, with both values.
+     * String values are shown in double quotes, so letter case, leading or trailing spaces and the
+     * text null against a missing value can be told apart.
+     */
+    public String describeMismatch(final Object o) {
+        if (o == this) {
+            return null;
+        } else if (o == null) {
+            return "other is null";
+        } else if (!(o instanceof UmcQrySkillGroupEntityBO)) {
+            return "other is a " + o.getClass().getName() + ", not a UmcQrySkillGroupEntityBO";
+        } else {
+            UmcQrySkillGroupEntityBO other = (UmcQrySkillGroupEntityBO)o;
+            if (!other.canEqual(this)) {
+                return "other is a " + other.getClass().getName() + " whose canEqual rejects this object";
+            } else {
+                return this.firstMismatch(other, true);
+            }
+        }
+    }
+
+    private static String render(final Object value) {
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+    }
 }
